The order detail page reads the order once. When it is opened right after a WeChat payment, the server may not have recorded the payment yet. The page then shows the order as unpaid and stays that way until the user leaves and comes back.

While the order shows as unpaid, the page should ask for it again on its own every few seconds, a limited number of times, so a late payment update appears by itself. If one of these background checks fails or returns no order, the order already on screen should stay as it is, with no error toast and no error state.

Today `loadData` sends a single `queryUserOrderDetail` for `orderId`. A reply that holds an order goes through `showOrder`, and then the loading container is finished. From then on nothing asks the server again. The only way back into `loadData` is the retry listener, which `onFailure` sets when the first request fails. So what the page shows after a successful load is frozen at the moment of that one reply.

That matters because of where the page is opened from. `WXPayEntryActivity` opens it with the order id as soon as the payment flow returns. Payment confirmation usually reaches the server asynchronously, so the first reply can still carry status 1. `statusText` maps that to the unpaid label. The user has just paid and sees "unpaid" with no way to refresh short of leaving the page. The same page opened from `MineOrderActivity` for an old unpaid order has the same limit, though it matters less there.

The fix I want is narrow. After a successful reply whose order has status 1, I post a delayed re-request. Each re-request goes through the same `loadData`, so a reply with a new status flows through `showOrder` exactly like the first one. A reply that is still unpaid schedules the next check until a cap is reached. I use a main-looper `Handler` with one `Runnable` that increments a counter and calls `loadData`. I set a 3000 ms delay and a cap of 5, which bounds the extra traffic to five requests over about fifteen seconds. Statuses 2, 3, 4, 100 and anything else schedule nothing.

I considered the alternatives the code suggests. Making the user tap something reuses the retry-listener idea, but `setRetryListener` belongs to the error state, which is not visible once the order is shown. Reloading in `onResume` does not help, because the user is already on the page when the status lags. Polling only while unpaid keeps the change tied to the one state that is expected to change soon after opening.

Background requests must not disturb a page that already shows an order. As written, a failure toasts `msg` and sets a retry listener. A reply without an order calls `showIconWithMessage` with the not-found text, which would cover a perfectly good order because a refresh happened to miss. I use the refresh counter as the marker. Once `statusRefreshCount` is above zero, the first request has succeeded and an order is on screen. In that case `onFailure` returns before the toast, and the not-found branch returns before touching the container. In both cases nothing is rescheduled, so the refreshing simply stops. While the counter is zero, behaviour is exactly what it is now. That covers the first load and any retry after a failed first load, because the counter only moves inside the posted `Runnable`, which is only posted after a success.

Lifecycle needs care. The posted `Runnable` holds the activity, so I remove it in `onDestroy` before calling `super.onDestroy()`. The scheduling helper also removes any pending post before posting, so at most one is ever queued. It skips posting when `isFinishing()` is true. `BaseSwipeBackActivity` probably does not make `onDestroy` final, since it is a plain activity base, but that still has to be checked when it compiles. A configuration change recreates the activity with a fresh counter and handler, which is acceptable. I reference `Looper.getMainLooper()` explicitly rather than the no-argument `Handler` constructor, so the handler does not depend on the constructing thread.

Two examples. First, an order from the payment flow comes back with status 1 on every reply. Today the page shows unpaid once and is done. With the change, the page re-requests at roughly 3, 6, 9, 12 and 15 seconds. After the fifth refresh the counter equals 5, `5 < 5` is false, and nothing more is posted. Second, the first reply has status 1 and the first refresh returns status 2. `showOrder` rewrites the status text to the paid label, and `scheduleStatusRefresh(2)` posts nothing, so polling ends after one extra request.

The class header comment describes failures as always showing the server's message and setting a retry. That becomes false for background refreshes, so I rewrite it to describe the unpaid refresh and its quiet failure handling. The comment on the retry listener inside `onFailure` stays true for the path it sits on, and I add a short comment above the new early return. The field comments explain the delay and the cap.

Nothing a caller passes changes. Both callers still open the activity with a bundle carrying `KEY_BUNDLE_ORDER_ID`, `readArguments` is untouched, and the request call is the same. The only visible differences are extra requests while an order is unpaid, and the silence of those requests when they fail.

A test should pin down four things. A status-1 reply posts exactly one delayed refresh, and a status-2 reply posts none. Polling stops after five refreshes even if every reply stays at status 1. A failure or empty reply during a refresh leaves the shown views and the container untouched, with no toast. Destroying the activity removes the pending callback, so no request goes out afterwards.

@@ -5,11 +5,16 @@
  * time, payment type and total, and then the loading container is finished. A reply without an
  * order shows the not-found state instead. A failed request shows the server's message and sets a
  * retry that goes back through loadData, and showOrder writes the bound views without checking
- * them, so initData must run before a reply arrives.
+ * them, so initData must run before a reply arrives. While the shown order is unpaid, it is asked
+ * for again every few seconds a limited number of times, so a payment the server records late
+ * still appears. Such background requests that fail or return no order leave the shown order as
+ * it is, without a message or retry.
  */
 package com.quavinor.kan.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,22 @@
      */
     int orderId;
 
+    /** Wait between two background requests while the order is still unpaid. */
+    private static final long STATUS_REFRESH_DELAY_MILLIS = 3000;
+    /** At most this many background requests follow the first successful one. */
+    private static final int MAX_STATUS_REFRESH = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Background requests made so far; above zero only once an order is on screen. */
+    private int statusRefreshCount;
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusRefreshCount++;
+            loadData();
+        }
+    };
+
     @Override
     protected void readArguments(Bundle extras) {
         orderId = extras.getInt("KEY_BUNDLE_ORDER_ID");
@@ -105,6 +126,11 @@
                 // An order is required even when the show is present, because showOrder reads
                 // order fields unconditionally while it allows the show to be null.
                 if (fullOrder == null || fullOrder.getOrder() == null) {
+                    // A background refresh that misses the order leaves the order already on
+                    // screen in place, and stops refreshing, rather than showing not-found.
+                    if (statusRefreshCount > 0) {
+                        return;
+                    }
                     if (mLoadingContainer != null) {
                         mLoadingContainer.showIconWithMessage(R.drawable.ic_none_default_logo, getString(R.string.tips_order_not_found));
                     }
@@ -114,10 +140,16 @@
                 if (mLoadingContainer != null) {
                     mLoadingContainer.finishLoading();
                 }
+                scheduleStatusRefresh(fullOrder.getOrder().getStatus());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed background refresh ends the refreshing quietly: the order is already
+                // shown, so neither the message nor a retry is needed.
+                if (statusRefreshCount > 0) {
+                    return;
+                }
                 // Only the retry listener changes the container here. The request is not repeated
                 // until the user taps the error state.
                 showToast(msg);
@@ -135,6 +167,20 @@
                 }
             }
         });
+    }
+
+    /** Asks again after a delay while the order is unpaid (status 1), up to MAX_STATUS_REFRESH times. */
+    private void scheduleStatusRefresh(int status) {
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
+        if (status == 1 && statusRefreshCount < MAX_STATUS_REFRESH && !isFinishing()) {
+            refreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
+        super.onDestroy();
     }
 
     private void showOrder(OrderEntity order, OrderDetailShowEntity show) {
